When someone refuses one of the app's required permissions and ticks "don't ask again", every screen that needs it keeps showing the permission explanation each time it comes back. The system then answers the request at once without asking the user, so the screen can never get what it needs, and nothing tells the user where the permission can still be granted. The automatic request should recognise this state and take the user to the app's page in the system settings. Screens that can still ask normally, including on first launch, must behave exactly as they do today.

Today requestPermissionsUtil has only two outcomes. If the host says it is resuming from the system's permission request, it clears that flag and returns. Otherwise it collects the missing permissions, puts them under "REQ_PERM" with "RAT" set to true, and shows PermissionsFragment through showPermissionDialog. The application object probably calls this on every resume of a screen that implements PermissionsActivityInterface and lacks a permission, so the explanation comes back again and again until everything is granted.

That is fine while the system is still willing to show its own request. Once a permission is refused for good, it is not. The fragment's request is answered immediately with a denial and no system UI appears. The user reads the explanation, accepts, gets nothing, and on the next resume sees the same explanation again. One screen even re-shows the dialog as soon as onRequestPermissionsResultUtils reports a failure. The only place the permission can still be granted is the app's details page in the system settings, and the code never leads there.

The hard part is telling a permanent refusal apart from "never asked". ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases. So the code has to remember which permissions were actually asked for and still refused. The resuming branch of requestPermissionsUtil is the natural moment. When it runs, the screen has just come back from the system request, so whatever missingPermissions returns then was asked for and denied. I record those permissions there and keep the answer-stands behaviour: the branch still returns without showing anything.

The record lives in a small private SharedPreferences file, "permissions_utils", under the key "refused_permissions", as a string set. It is new local state that only this class reads, so no stored format anyone relies on changes. I add to the set instead of overwriting it, because screens ask for different lists. The watch screen asks for XCLOCK_PERMISSIONS and the phone screens for MUST_PERMISSIONS. Overwriting would drop a calendar refusal recorded on one screen when another screen records only contacts. The read helper also drops any recorded permission that is granted now, and writes the set back if it changed. That keeps an old refusal from turning a later revocation into a settings redirect after the user has granted it once.

A public isPermanentlyRefused(Activity) applies the test. It requires that something is missing, and that every missing permission is both in the record and no longer gets a rationale from the system. I chose "every" rather than "any" on purpose. If contacts is refused for good but the calendar can still be asked, the rationale dialog still has work to do for the calendar, so the current flow stays. A permission the user denied without ticking the box gets a rationale again, so it still goes through the dialog as today.

When the test passes, requestPermissionsUtil calls a public openAppSettings(Activity) instead of showing the dialog. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the activity's own package and returns whether that worked. An ActivityNotFoundException returns false, and then the dialog is shown as before, so a device without that page is no worse off. Both methods are public because a screen that handles a failed result itself may want the same redirect instead of showing the dialog again. Nothing existing has to change for that.

I did consider a dialog in front of the settings page. This class has no text resources for such a message beyond the not-supported ones, and that message would say the wrong thing. The existing fragment already explains why the permissions matter, and the user has read it at least once before a permanent refusal is possible. I also did not touch "RAT" or the fragment's arguments: how the fragment treats those keys is its own business. Other screens probably build their own bundles for showPermissionDialog, and those stay untouched.

Coming back from the settings page resumes the screen again. If the user granted nothing there, the next automatic request would open the page straight away and trap the user. To prevent that, after the page opens successfully I call setResumingFromPermission(true). The return resume then takes the existing resuming branch, which clears the flag and records the still-missing permissions again. That repeat is harmless because the set only grows by what is already there. The screen stays usable and the user can back out. The next real resume offers the settings page again, which is the same persistence the rationale dialog has today.

An example with the phone list: location is granted, and contacts was refused with "don't ask again" on the last request. Today missingPermissions gives READ_CONTACTS, the fragment opens, and its request is denied without any system prompt, every time. With the new lines, the resuming branch after that refusal records READ_CONTACTS. On the next resume, contacts is missing, recorded, and gets no rationale, so the app's settings page opens and no dialog appears.

A second example: on first launch nothing is recorded. isPermanentlyRefused returns false because ACCESS_FINE_LOCATION is not in the set, even though shouldShowRequestPermissionRationale is false as well. So the fragment opens with the same bundle as today. Once everything is granted, hasPermissions keeps the automatic path from running at all, and any leftover entries are pruned the next time the record is read.

The rest stays as it is. hasPermissions, onRequestPermissionsResultUtils, showPermissionDialog, showNotSupportedDialog and both permission arrays keep their signatures and results, and the two interfaces gain no methods. The class comment and the requestPermissionsUtil comment get a sentence each, because both would otherwise describe only the dialog path. The new imports are Context, SharedPreferences, Intent, ActivityNotFoundException, Uri, Settings, the support library's ActivityCompat, and HashSet and Set.

A test with a mocked or Robolectric activity should pin down four things. First, with an empty record, requestPermissionsUtil shows the fragment and starts no activity. Second, after a resuming call with contacts still missing and the rationale stubbed to false, the next call starts the details-settings intent for the app's own package and leaves the host flagged as resuming. Third, with the rationale stubbed to true, the dialog comes back. Fourth, a permission recorded earlier and granted now disappears from the record. A mixed case should also be covered: one missing permission permanently refused and one not still leads to the dialog.

@@ -3,18 +3,28 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.motorola.loop.plugininterface.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions of the app's screens: which ones a screen needs, the request with its
- * rationale dialog (PermissionsFragment), and the result check.
+ * rationale dialog (PermissionsFragment), and the result check. Permissions refused for good
+ * are sent to the app's page in the system settings, since asking again cannot grant them.
  */
 public final class PermissionsUtils {
 
@@ -46,7 +56,39 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /** Local record of the permissions that were still refused right after being requested. */
+    private static final String PREFS_NAME = "permissions_utils";
+    private static final String KEY_REFUSED = "refused_permissions";
+
     private PermissionsUtils() {
+    }
+
+    /** The recorded refusals, without the permissions that have been granted since. */
+    private static Set<String> refusedPermissions(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> refused = new HashSet<String>(
+                prefs.getStringSet(KEY_REFUSED, new HashSet<String>()));
+        boolean changed = false;
+        for (String permission : new ArrayList<String>(refused)) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                refused.remove(permission);
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefs.edit().putStringSet(KEY_REFUSED, refused).apply();
+        }
+        return refused;
+    }
+
+    private static void recordRefused(Activity activity, String[] missing) {
+        Set<String> refused = refusedPermissions(activity);
+        for (String permission : missing) {
+            refused.add(permission);
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_REFUSED, refused).apply();
     }
 
     private static String[] missingPermissions(Activity activity) {
@@ -67,13 +109,52 @@
     }
 
     /**
+     * Whether every permission the activity still misses was refused for good: it was requested
+     * before and the system no longer shows its request, so asking again is denied at once.
+     */
+    public static boolean isPermanentlyRefused(Activity activity) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        Set<String> refused = refusedPermissions(activity);
+        for (String permission : missing) {
+            if (!refused.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the app's page in the system settings. False when there is no such page. */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Explains and requests the missing permissions. When the activity is resuming from the
-     * system's permission request, the answer stands and nothing is asked again this time.
+     * system's permission request, the answer stands and nothing is asked again this time; the
+     * permissions still missing are remembered as refused. When all missing permissions are
+     * refused for good, the app's settings page is opened instead of the dialog.
      */
     public static void requestPermissionsUtil(Activity activity) {
         PermissionsActivityInterface host = (PermissionsActivityInterface) activity;
         if (host.isResumingFromPermission()) {
             host.setResumingFromPermission(false);
+            recordRefused(activity, missingPermissions(activity));
+            return;
+        }
+        if (isPermanentlyRefused(activity) && openAppSettings(activity)) {
+            // Coming back from the settings page must not open it again right away.
+            host.setResumingFromPermission(true);
             return;
         }
         Bundle args = new Bundle();
